All eight print methods of DrillClass33081 write the same fifteen numbers to standard output, and nothing else marks a call. When a list appears on the console, there is no way to tell which method wrote it or on which thread, and when parallel calls mix their lines, nothing shows that the calls overlapped. We want diagnostics that identify each call by method and thread and show when it begins and ends. They should stay quiet unless someone turns them on, and the numbers printed must remain exactly as they are today.

Each public method here assigns a local, prints it, and moves on to the next, from 133081 up to 1533081. The header comment states outright that all eight methods print the same list. That is harmless as behaviour, but it makes the output useless as evidence: fifteen numbers on a console say that one of method1 to method8 ran, and no more than that.

The comment on method5 names the second half of the problem. No lock covers the fifteen prints together, so parallel calls on the bean can interleave their lines. Someone looking at a jumbled sequence today has no record of how many calls were running or which threads they were on. The cause of both gaps is the same: the only thing a call emits is the list itself, and the list carries no identity.

The obvious shortcut is to print a heading such as the method name before the numbers. I reject that because standard output is this class's whole product. Anything that captures it through System.setOut, which the method7 comment mentions, would suddenly receive extra lines. The diagnostics therefore belong in a logger, separate from the println calls, and at a level that is normally off.

Putting a lock around the prints is the other idea the method5 comment suggests. It would stop the mixing between calls on this bean, but it changes how concurrent callers behave and still doesn't say which method produced a list. The need is to see what happened, so I leave the concurrency alone and make overlap observable instead.

For the logger I take java.util.logging, since it is in the standard library and asks nothing new of the build. A static logger named after the class lets its level be raised for these methods alone. FINE suits the records: they matter while someone is investigating and are noise otherwise, and the JDK's default configuration logs at INFO and above.

One record per call would answer which method ran, but not whether two calls overlapped. So each method logs once before its first assignment and once after printing value15. That gives a useful guarantee: if one call's finish record comes before another's start record, their lists cannot have mixed. The reverse is weaker. Overlapping records show that mixing was possible, not that it happened, and I word the method5 comment with that in mind.

Both records go through one small private helper, trace, which takes the method name and the stage. It checks isLoggable before building the message, so with FINE off a call pays for two level checks and no string work. It uses logp with the method name passed explicitly, because a plain log call would infer its source from the stack and point at the helper rather than at the method that matters. The message is concatenated and passed without parameters, so a thread name containing braces isn't treated as a format pattern.

Take a call to method2 on a thread named main. Under the present lines the output is 133081, 233081 and so on to 1533081, and a call to method3 on the same thread gives output that cannot be told apart from it. Under the new lines, with FINE off, that is still all there is. With FINE enabled on both logger and handler, the log also holds "method2 started on thread main" and "method2 finished on thread main", while standard output gets the same fifteen numbers from the println calls.

Now take two overlapping calls to method5 on threads named worker-1 and worker-2. Today the console might show 133081 twice in a row, then 233081 twice, with no explanation. With the records on, the log could read "method5 started on thread worker-1", "method5 started on thread worker-2", and then the two finish messages. The second start arriving before the first finish tells the reader that the calls ran side by side, and the thread names keep two calls to the same method apart.

There are limits worth knowing. The default console handler of java.util.logging writes to standard error, so records and numbers are separate streams, and their relative order on a shared terminal isn't something to rely on. If the application routes this logging elsewhere, as a Spring setup probably does, the target might be standard output once FINE is on; that still has to be checked in the logging configuration, and it only matters after someone opts in. I also don't wrap the bodies in try/finally. If something abnormal ends a call midway, a start without a finish is the honest trace, and a finish record there would mislead.

Several comments stop being accurate and have to move with the code. The header says there are no fields and that println is the only call made. The method2 comment says the two bodies share nothing, which is now true only of their lists. The method8 comment says the method returns after printing 1533081, whereas a record now follows that print. The method7 comment should also say that the logger's records don't follow System.setOut by themselves, since a reader could easily assume they do.

A test should pin down two things. With the logger at its default level, capturing System.out around each of the eight methods should give exactly the fifteen numbers and a handler attached to the logger should receive nothing. With the logger at FINE, the same handler should receive exactly two records per call, started then finished, each carrying the right method name both in its message and as its source method. Running that over all eight methods matters, because the names are string literals and a wrong one in a single place would send the reader to the wrong method.

@@ -1,12 +1,16 @@
 /*
  * Sends fixed integer constants to standard output through eight public no-argument methods of a
  * Spring component. In each method fifteen local ints, value1 to value15, are assigned and printed
- * one after another, so a call yields fifteen lines in ascending order. There are no fields, and
- * no method calls another; the only call made is System.out.println. Calls can come in any order
- * and repeat freely without changing what is printed. All eight methods print one and the same
- * list of numbers.
+ * one after another, so a call yields fifteen lines in ascending order. The only field is a static
+ * logger, and besides System.out.println the eight methods call only the private trace helper.
+ * Calls can come in any order and repeat freely without changing what is printed. All eight
+ * methods print one and the same list of numbers, so each call also logs its start and finish at
+ * FINE, with the method and thread names, to show where a list came from.
  */
 package org.springframework.samples.petclinic.package41;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -20,10 +24,17 @@
 class DrillClass33081 {
 
     /**
+     * Receives the start and finish records. It carries the class name, so its level can be raised
+     * for these methods alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrillClass33081.class.getName());
+
+    /**
      * Prints fifteen lines with no return value. Each valueN holds N times 100000 plus 33081,
      * running from 133081 for N equal to 1 up to 1533081 for N equal to 15.
      */
     public void method1() {
+        trace("method1", "started");
         // Every constant in this class ends with 33081, the digits in the class name. The index
         // supplies the leading digits, which is what makes the printed values rise.
         int value1 = 133081;
@@ -60,43 +71,46 @@
         // to long is involved.
         int value15 = 1533081;
         System.out.println(value15);
-    }
-
-    /**
-     * Gives exactly the same fifteen lines as method1. The two bodies share nothing, so a change
-     * to one list does not reach the other.
+        trace("method1", "finished");
+    }
+
+    /**
+     * Gives exactly the same fifteen lines as method1. The two lists share nothing, so a change
+     * to one does not reach the other; only the trace records tell the two calls apart.
      */
     public void method2() {
-        int value1 = 133081;
-        System.out.println(value1);
-        int value2 = 233081;
-        System.out.println(value2);
-        int value3 = 333081;
-        System.out.println(value3);
-        int value4 = 433081;
-        System.out.println(value4);
-        int value5 = 533081;
-        System.out.println(value5);
-        int value6 = 633081;
-        System.out.println(value6);
-        int value7 = 733081;
-        System.out.println(value7);
-        int value8 = 833081;
-        System.out.println(value8);
-        int value9 = 933081;
-        System.out.println(value9);
-        int value10 = 1033081;
-        System.out.println(value10);
-        int value11 = 1133081;
-        System.out.println(value11);
-        int value12 = 1233081;
-        System.out.println(value12);
-        int value13 = 1333081;
-        System.out.println(value13);
-        int value14 = 1433081;
-        System.out.println(value14);
-        int value15 = 1533081;
-        System.out.println(value15);
+        trace("method2", "started");
+        int value1 = 133081;
+        System.out.println(value1);
+        int value2 = 233081;
+        System.out.println(value2);
+        int value3 = 333081;
+        System.out.println(value3);
+        int value4 = 433081;
+        System.out.println(value4);
+        int value5 = 533081;
+        System.out.println(value5);
+        int value6 = 633081;
+        System.out.println(value6);
+        int value7 = 733081;
+        System.out.println(value7);
+        int value8 = 833081;
+        System.out.println(value8);
+        int value9 = 933081;
+        System.out.println(value9);
+        int value10 = 1033081;
+        System.out.println(value10);
+        int value11 = 1133081;
+        System.out.println(value11);
+        int value12 = 1233081;
+        System.out.println(value12);
+        int value13 = 1333081;
+        System.out.println(value13);
+        int value14 = 1433081;
+        System.out.println(value14);
+        int value15 = 1533081;
+        System.out.println(value15);
+        trace("method2", "finished");
     }
 
     /**
@@ -104,36 +118,38 @@
      * just before it, so deleting a pair drops exactly that one line.
      */
     public void method3() {
-        int value1 = 133081;
-        System.out.println(value1);
-        int value2 = 233081;
-        System.out.println(value2);
-        int value3 = 333081;
-        System.out.println(value3);
-        int value4 = 433081;
-        System.out.println(value4);
-        int value5 = 533081;
-        System.out.println(value5);
-        int value6 = 633081;
-        System.out.println(value6);
-        int value7 = 733081;
-        System.out.println(value7);
-        int value8 = 833081;
-        System.out.println(value8);
-        int value9 = 933081;
-        System.out.println(value9);
-        int value10 = 1033081;
-        System.out.println(value10);
-        int value11 = 1133081;
-        System.out.println(value11);
-        int value12 = 1233081;
-        System.out.println(value12);
-        int value13 = 1333081;
-        System.out.println(value13);
-        int value14 = 1433081;
-        System.out.println(value14);
-        int value15 = 1533081;
-        System.out.println(value15);
+        trace("method3", "started");
+        int value1 = 133081;
+        System.out.println(value1);
+        int value2 = 233081;
+        System.out.println(value2);
+        int value3 = 333081;
+        System.out.println(value3);
+        int value4 = 433081;
+        System.out.println(value4);
+        int value5 = 533081;
+        System.out.println(value5);
+        int value6 = 633081;
+        System.out.println(value6);
+        int value7 = 733081;
+        System.out.println(value7);
+        int value8 = 833081;
+        System.out.println(value8);
+        int value9 = 933081;
+        System.out.println(value9);
+        int value10 = 1033081;
+        System.out.println(value10);
+        int value11 = 1133081;
+        System.out.println(value11);
+        int value12 = 1233081;
+        System.out.println(value12);
+        int value13 = 1333081;
+        System.out.println(value13);
+        int value14 = 1433081;
+        System.out.println(value14);
+        int value15 = 1533081;
+        System.out.println(value15);
+        trace("method3", "finished");
     }
 
     /**
@@ -141,73 +157,78 @@
      * persists from a previous call.
      */
     public void method4() {
-        int value1 = 133081;
-        System.out.println(value1);
-        int value2 = 233081;
-        System.out.println(value2);
-        int value3 = 333081;
-        System.out.println(value3);
-        int value4 = 433081;
-        System.out.println(value4);
-        int value5 = 533081;
-        System.out.println(value5);
-        int value6 = 633081;
-        System.out.println(value6);
-        int value7 = 733081;
-        System.out.println(value7);
-        int value8 = 833081;
-        System.out.println(value8);
-        int value9 = 933081;
-        System.out.println(value9);
-        int value10 = 1033081;
-        System.out.println(value10);
-        int value11 = 1133081;
-        System.out.println(value11);
-        int value12 = 1233081;
-        System.out.println(value12);
-        int value13 = 1333081;
-        System.out.println(value13);
-        int value14 = 1433081;
-        System.out.println(value14);
-        int value15 = 1533081;
-        System.out.println(value15);
+        trace("method4", "started");
+        int value1 = 133081;
+        System.out.println(value1);
+        int value2 = 233081;
+        System.out.println(value2);
+        int value3 = 333081;
+        System.out.println(value3);
+        int value4 = 433081;
+        System.out.println(value4);
+        int value5 = 533081;
+        System.out.println(value5);
+        int value6 = 633081;
+        System.out.println(value6);
+        int value7 = 733081;
+        System.out.println(value7);
+        int value8 = 833081;
+        System.out.println(value8);
+        int value9 = 933081;
+        System.out.println(value9);
+        int value10 = 1033081;
+        System.out.println(value10);
+        int value11 = 1133081;
+        System.out.println(value11);
+        int value12 = 1233081;
+        System.out.println(value12);
+        int value13 = 1333081;
+        System.out.println(value13);
+        int value14 = 1433081;
+        System.out.println(value14);
+        int value15 = 1533081;
+        System.out.println(value15);
+        trace("method4", "finished");
     }
 
     /**
      * Identical output again. No lock covers the fifteen prints together, so parallel calls on
-     * this bean can interleave their lines.
+     * this bean can interleave their lines. The trace records show when that was possible: a call
+     * that starts before another has finished may have mixed its lines with the other's.
      */
     public void method5() {
-        int value1 = 133081;
-        System.out.println(value1);
-        int value2 = 233081;
-        System.out.println(value2);
-        int value3 = 333081;
-        System.out.println(value3);
-        int value4 = 433081;
-        System.out.println(value4);
-        int value5 = 533081;
-        System.out.println(value5);
-        int value6 = 633081;
-        System.out.println(value6);
-        int value7 = 733081;
-        System.out.println(value7);
-        int value8 = 833081;
-        System.out.println(value8);
-        int value9 = 933081;
-        System.out.println(value9);
-        int value10 = 1033081;
-        System.out.println(value10);
-        int value11 = 1133081;
-        System.out.println(value11);
-        int value12 = 1233081;
-        System.out.println(value12);
-        int value13 = 1333081;
-        System.out.println(value13);
-        int value14 = 1433081;
-        System.out.println(value14);
-        int value15 = 1533081;
-        System.out.println(value15);
+        trace("method5", "started");
+        int value1 = 133081;
+        System.out.println(value1);
+        int value2 = 233081;
+        System.out.println(value2);
+        int value3 = 333081;
+        System.out.println(value3);
+        int value4 = 433081;
+        System.out.println(value4);
+        int value5 = 533081;
+        System.out.println(value5);
+        int value6 = 633081;
+        System.out.println(value6);
+        int value7 = 733081;
+        System.out.println(value7);
+        int value8 = 833081;
+        System.out.println(value8);
+        int value9 = 933081;
+        System.out.println(value9);
+        int value10 = 1033081;
+        System.out.println(value10);
+        int value11 = 1133081;
+        System.out.println(value11);
+        int value12 = 1233081;
+        System.out.println(value12);
+        int value13 = 1333081;
+        System.out.println(value13);
+        int value14 = 1433081;
+        System.out.println(value14);
+        int value15 = 1533081;
+        System.out.println(value15);
+        trace("method5", "finished");
     }
 
     /**
@@ -215,109 +236,129 @@
      * with.
      */
     public void method6() {
-        int value1 = 133081;
-        System.out.println(value1);
-        int value2 = 233081;
-        System.out.println(value2);
-        int value3 = 333081;
-        System.out.println(value3);
-        int value4 = 433081;
-        System.out.println(value4);
-        int value5 = 533081;
-        System.out.println(value5);
-        int value6 = 633081;
-        System.out.println(value6);
-        int value7 = 733081;
-        System.out.println(value7);
-        int value8 = 833081;
-        System.out.println(value8);
-        int value9 = 933081;
-        System.out.println(value9);
-        int value10 = 1033081;
-        System.out.println(value10);
-        int value11 = 1133081;
-        System.out.println(value11);
-        int value12 = 1233081;
-        System.out.println(value12);
-        int value13 = 1333081;
-        System.out.println(value13);
-        int value14 = 1433081;
-        System.out.println(value14);
-        int value15 = 1533081;
-        System.out.println(value15);
+        trace("method6", "started");
+        int value1 = 133081;
+        System.out.println(value1);
+        int value2 = 233081;
+        System.out.println(value2);
+        int value3 = 333081;
+        System.out.println(value3);
+        int value4 = 433081;
+        System.out.println(value4);
+        int value5 = 533081;
+        System.out.println(value5);
+        int value6 = 633081;
+        System.out.println(value6);
+        int value7 = 733081;
+        System.out.println(value7);
+        int value8 = 833081;
+        System.out.println(value8);
+        int value9 = 933081;
+        System.out.println(value9);
+        int value10 = 1033081;
+        System.out.println(value10);
+        int value11 = 1133081;
+        System.out.println(value11);
+        int value12 = 1233081;
+        System.out.println(value12);
+        int value13 = 1333081;
+        System.out.println(value13);
+        int value14 = 1433081;
+        System.out.println(value14);
+        int value15 = 1533081;
+        System.out.println(value15);
+        trace("method6", "finished");
     }
 
     /**
      * Same sequence. The destination is whatever System.out points to when the call runs, so
-     * System.setOut redirects these lines.
+     * System.setOut redirects these lines. The trace records go wherever the logger's handlers
+     * send them instead.
      */
     public void method7() {
-        int value1 = 133081;
-        System.out.println(value1);
-        int value2 = 233081;
-        System.out.println(value2);
-        int value3 = 333081;
-        System.out.println(value3);
-        int value4 = 433081;
-        System.out.println(value4);
-        int value5 = 533081;
-        System.out.println(value5);
-        int value6 = 633081;
-        System.out.println(value6);
-        int value7 = 733081;
-        System.out.println(value7);
-        int value8 = 833081;
-        System.out.println(value8);
-        int value9 = 933081;
-        System.out.println(value9);
-        int value10 = 1033081;
-        System.out.println(value10);
-        int value11 = 1133081;
-        System.out.println(value11);
-        int value12 = 1233081;
-        System.out.println(value12);
-        int value13 = 1333081;
-        System.out.println(value13);
-        int value14 = 1433081;
-        System.out.println(value14);
-        int value15 = 1533081;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight: writes value1 through value15 in order and returns after printing
+        trace("method7", "started");
+        int value1 = 133081;
+        System.out.println(value1);
+        int value2 = 233081;
+        System.out.println(value2);
+        int value3 = 333081;
+        System.out.println(value3);
+        int value4 = 433081;
+        System.out.println(value4);
+        int value5 = 533081;
+        System.out.println(value5);
+        int value6 = 633081;
+        System.out.println(value6);
+        int value7 = 733081;
+        System.out.println(value7);
+        int value8 = 833081;
+        System.out.println(value8);
+        int value9 = 933081;
+        System.out.println(value9);
+        int value10 = 1033081;
+        System.out.println(value10);
+        int value11 = 1133081;
+        System.out.println(value11);
+        int value12 = 1233081;
+        System.out.println(value12);
+        int value13 = 1333081;
+        System.out.println(value13);
+        int value14 = 1433081;
+        System.out.println(value14);
+        int value15 = 1533081;
+        System.out.println(value15);
+        trace("method7", "finished");
+    }
+
+    /**
+     * Last of the eight: writes value1 through value15 in order, so the last number printed is
      * 1533081.
      */
     public void method8() {
-        int value1 = 133081;
-        System.out.println(value1);
-        int value2 = 233081;
-        System.out.println(value2);
-        int value3 = 333081;
-        System.out.println(value3);
-        int value4 = 433081;
-        System.out.println(value4);
-        int value5 = 533081;
-        System.out.println(value5);
-        int value6 = 633081;
-        System.out.println(value6);
-        int value7 = 733081;
-        System.out.println(value7);
-        int value8 = 833081;
-        System.out.println(value8);
-        int value9 = 933081;
-        System.out.println(value9);
-        int value10 = 1033081;
-        System.out.println(value10);
-        int value11 = 1133081;
-        System.out.println(value11);
-        int value12 = 1233081;
-        System.out.println(value12);
-        int value13 = 1333081;
-        System.out.println(value13);
-        int value14 = 1433081;
-        System.out.println(value14);
-        int value15 = 1533081;
-        System.out.println(value15);
+        trace("method8", "started");
+        int value1 = 133081;
+        System.out.println(value1);
+        int value2 = 233081;
+        System.out.println(value2);
+        int value3 = 333081;
+        System.out.println(value3);
+        int value4 = 433081;
+        System.out.println(value4);
+        int value5 = 533081;
+        System.out.println(value5);
+        int value6 = 633081;
+        System.out.println(value6);
+        int value7 = 733081;
+        System.out.println(value7);
+        int value8 = 833081;
+        System.out.println(value8);
+        int value9 = 933081;
+        System.out.println(value9);
+        int value10 = 1033081;
+        System.out.println(value10);
+        int value11 = 1133081;
+        System.out.println(value11);
+        int value12 = 1233081;
+        System.out.println(value12);
+        int value13 = 1333081;
+        System.out.println(value13);
+        int value14 = 1433081;
+        System.out.println(value14);
+        int value15 = 1533081;
+        System.out.println(value15);
+        trace("method8", "finished");
+    }
+
+    /**
+     * Logs one FINE record saying that the named method has reached the given stage on the current
+     * thread. With FINE off, no message is built. The method name is handed to the logger as the
+     * source, since the logger would otherwise infer this helper.
+     */
+    private void trace(String method, String stage) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String thread = Thread.currentThread().getName();
+            LOGGER.logp(Level.FINE, DrillClass33081.class.getName(), method,
+                    method + " " + stage + " on thread " + thread);
+        }
     }
 }
